The Bundle helpers only work one way for several types. A File can be read with getFile but not written. Integer and Parcelable lists can be written but not read back, so callers must call the Bundle directly and deal with a missing key themselves. A single BigInteger can be stored, but a list of them cannot, because a Bundle has no such type. Every type the helper handles should have a matching put and get that agree on the stored form, and lists of BigInteger should be supported, with null entries and positions kept. Stored forms already in use must not change.

The helper's whole job is to pair a put with a get that agree on how a value sits under a key. Today it does that for BigInteger (a two's-complement byte array), for Date (a Serializable), and for Boolean lists (a string list of "true"/"false" with nulls kept). The rest of the file breaks that pairing. getFile reads a Serializable and casts it to File, but nothing here writes one. putIntegerList always writes a fresh ArrayList, even for a null or empty input, so a reader should find an empty list and not a missing entry. There is no getter that gives that guarantee back. putParcelableList is in the same position. Any caller that wants to read these lists has to call the Bundle's own getters and cope with a null result, which undoes the point of always writing a list.

The other gap is lists of BigInteger. A single value round-trips through putBigInteger and getBigInteger, but a Bundle has no list-of-byte-arrays type. A caller holding several BigIntegers has to pick an encoding of its own, and the reading side has to know it. That is exactly the kind of agreement this class exists to keep in one place.

For the BigInteger list I follow the Boolean list's pattern. Each element becomes a string, null elements stay null so positions survive, and the whole thing goes into a string ArrayList. The element form is the decimal string from BigInteger.toString(), and the getter reads it back with the BigInteger(String) constructor. That pair is exact for every value, including negatives and values of any size. Decimal also stays readable when someone inspects a Bundle, just as "true" and "false" do.

I considered two other forms. One is storing each element as its byte array, the way the single value is stored. But a Bundle cannot hold a list of byte arrays, and packing them into one byte array with length prefixes would be a new binary format to maintain and get right. The other is handing the list to putSerializable as a Serializable ArrayList. That works, but it goes against the file's choice for BigInteger, which avoids Serializable and encodes into a native type. A string list keeps both list helpers alike, so I take that.

For File I add a putter that uses putSerializable, because that is the form getFile already reads with getSerializable. A null value writes a null entry, and getFile returns null for it, just as a missing key does. This mirrors putDate, which also uses putSerializable.

For the integer and Parcelable lists I add getters that match what the putters promise. Each returns a fresh list built with AppUtils.newArrayList, the same way getBooleanList builds its result. Each copies the stored list in only when AppUtils judges it non-empty. An absent key therefore gives an empty list, never null. The fresh copy means the caller can change the result without touching the list held inside the Bundle. Null elements inside a stored list are copied as they are, so positions match what was written.

Take a BigInteger list of 255, null and -1. Today there is no helper for it. Under the new lines the stored entry is a string list "255", null, "-1", and reading it back gives 255, null and -1 in that order, equal to the input. An empty or null input list writes an empty string list, and reading that back gives an empty list, the same as getBooleanList does for its own empty case.

Now an integer list that was written from a null collection. putIntegerList stores an empty ArrayList, and getIntegerList returns an empty list. If the key was never written, getIntegerArrayList gives null, AppUtils treats that as empty, and the result is again an empty list. Callers that read through the Bundle directly today would get null in that second case. Since nobody calls the new getter yet, no existing behaviour changes.

A few edge cases are worth stating. A string under a BigInteger-list key that is not a decimal number makes the getter throw NumberFormatException. That can only happen if something other than putBigIntegerList wrote the key, and I say so in a comment, the way getDate documents its ClassCastException. Reading a BigInteger-list key with getBigInteger, or the reverse, is a mismatch of helpers. The Bundle probably logs a type warning and returns null, which gives null or an empty list. That matches the rule in the header comment that a put and its get must agree under a key.

Nothing that exists changes. putBigInteger and getBigInteger keep the byte-array form that the storage code relies on. putDate and getDate, which the message classes use under key "25", are untouched. The existing list putters still write what they write. All the new methods are additions, so every current caller compiles and gets what it gets today. No new imports are needed: BigInteger, File, Parcelable, ArrayList and List are already imported, and the AppUtils calls are the ones the file already uses in the same way.

The header comment lists the encodings and says the matching getters undo them. I update it to name the BigInteger list as a string list and to state that every written value now has a matching getter. Otherwise the comment would describe a smaller helper than the file holds.

Tests should pin down a few round trips. A BigInteger list with a positive value, a negative value, a null and a value wider than a long should come back equal and in order. Null and empty input lists should come back as empty lists. A File should survive putFile then getFile. getIntegerList and getParcelableList should give an empty list for an absent key and for a key written from a null collection. They should also return a copy, so that changing the result leaves the Bundle's stored list alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store values of types a Bundle lacks by encoding them into types it has: a
- * BigInteger as a byte array, and a Boolean list as a string list. The matching getters undo that
- * encoding, so a put and its get must agree on the stored form under a key.
+ * BigInteger as a byte array, and a BigInteger or Boolean list as a string list. Every value the
+ * helpers write has a matching getter that undoes the encoding, so a put and its get must agree on
+ * the stored form under a key.
  */
 package com.jalnetor.pgp;
 
@@ -39,6 +40,40 @@
         return new java.math.BigInteger(byteArray);
     }
 
+    public static void putBigIntegerList(Bundle bundle, String key, final List<BigInteger> bigIntList) {
+        // Each value is stored as its decimal string, which keeps the sign and any magnitude, and
+        // null entries stay null so positions are kept. As with the other lists, an empty list is
+        // written for a null or empty input.
+        ArrayList<String> l = new ArrayList<String>();
+        if (AppUtils.isNotEmptyList(bigIntList)) {
+            for (BigInteger v : bigIntList) {
+                if (v == null) {
+                    l.add(null);
+                } else {
+                    l.add(v.toString());
+                }
+            }
+        }
+        bundle.putStringArrayList(key, l);
+    }
+
+    public static List<BigInteger> getBigIntegerList(Bundle bundle, String key) {
+        List<BigInteger> l = AppUtils.newArrayList();
+        List<String> strs = bundle.getStringArrayList(key);
+        if (AppUtils.isNotEmptyList(strs)) {
+            for (String s : strs) {
+                if (s == null) {
+                    l.add(null);
+                } else {
+                    // The BigInteger(String) constructor reads the decimal form back exactly. A
+                    // string that is not a decimal number throws NumberFormatException.
+                    l.add(new BigInteger(s));
+                }
+            }
+        }
+        return l;
+    }
+
     public static void putDate(Bundle b, String key, Date value) {
         b.putSerializable(key, value);
     }
@@ -47,6 +82,12 @@
         // An absent key gives null. A key holding anything other than a Date throws
         // ClassCastException.
         return (Date) b.get(key);
+    }
+
+    public static void putFile(Bundle b, String key, File value) {
+        // Stored as Serializable, the form getFile reads. A null value writes a null entry, which
+        // getFile returns as null.
+        b.putSerializable(key, value);
     }
 
     public static File getFile(Bundle b, String key) {
@@ -61,6 +102,17 @@
             l2.addAll(intList);
         }
         bundle.putIntegerArrayList(key, l2);
+    }
+
+    public static List<Integer> getIntegerList(Bundle bundle, String key) {
+        // Always returns a fresh list the caller may change. An absent key gives an empty list,
+        // matching putIntegerList, which writes an empty list for a null or empty input.
+        List<Integer> l = AppUtils.newArrayList();
+        List<Integer> stored = bundle.getIntegerArrayList(key);
+        if (AppUtils.isNotEmptyCollection(stored)) {
+            l.addAll(stored);
+        }
+        return l;
     }
 
     public static void putBooleanList(Bundle bundle, String key, final List<Boolean> boolList) {
@@ -104,4 +156,15 @@
         }
         bundle.putParcelableArrayList(key, l2);
     }
+
+    public static List<Parcelable> getParcelableList(Bundle bundle, String key) {
+        // Always returns a fresh list the caller may change. An absent key gives an empty list,
+        // matching putParcelableList, which writes an empty list for a null or empty input.
+        List<Parcelable> l = AppUtils.newArrayList();
+        List<Parcelable> stored = bundle.getParcelableArrayList(key);
+        if (AppUtils.isNotEmptyCollection(stored)) {
+            l.addAll(stored);
+        }
+        return l;
+    }
 }
